Each of the four routing presets spells out its empty channel units by hand: fourteen nearly identical blocks that differ only in the unit number, repeated three times in each. The total of eight units per preset is never stated in code; it only emerges from how many blocks were written. A slip in one digit, or a forgotten block, would go unnoticed, and the port assignments that really distinguish the presets are buried. Let each preset state only the units that own ports, with the rest filled up consistently to eight. What every preset shows must stay exactly as it is.

The four preset methods each build a list of ChanelUnitView objects and hand it to a ChanelUnitListPanel. Every one of them ends in a run of units without ports: units 6 and 7 in the first layout, 5 to 7 in the second, 4 to 7 in the third and 3 to 7 in the fourth. That makes two, three, four and five blocks, fourteen in all, and none of them says anything that the Javadoc above the method does not already say in half a sentence.

Each of those blocks does the same thing. It sets tunitIndex, assigns a new empty LinkedList to ports, builds a view with the controller, two ComponentIndex objects made from a literal, the context, a third ComponentIndex made from tunitIndex, FrontendType.MULTISTANDARD, the empty list, the value 2 and zoomFactor, and adds the view to units. The only thing that varies from one block to the next is the digit, and it is typed three times.

That repetition is the weakness. If somebody copies the block for unit 6 to make unit 7 and changes only two of the three digits, the code compiles and the view carries mixed indices. If somebody leaves a block out, the preset simply has seven units. The number eight exists in the class comment but nowhere in the code, so nothing ties the four presets to the same total except that each was written out to the same length.

What I want is one statement of the total and one place that knows how to build a unit without ports. A constant UNIT_COUNT holds 8, and a private method addPortlessUnits takes the list a preset has built so far and appends views until the list reaches that size. Each preset then calls it once, after the units that own ports and just before the list goes to ChanelUnitListPanel.

The index of each appended unit comes from units.size(), read before the view is added. In the fourth preset the list holds three units when the method is called, so the first appended view gets "3", the next "4", and so on until "7"; then the size is 8 and the loop ends. Today the hand-written blocks give the same five indices in the same order, each with an empty port list.

The first preset is the short case. Six units own a port, so the size is 6 at the call, the loop runs twice and yields "6" and "7". The present blocks yield exactly those two. In the second preset the size is 5 and three units follow, and in the third it is 4 and four units follow, which again matches what stands there now.

I considered passing the first empty index as an argument, so that the third preset would ask for units from 4 onward. That brings back a number that has to agree with the blocks above it, and a disagreement would produce either a gap or a duplicate. Taking the position from the list removes that chance. The price is an assumption: the units that own ports must come first, in ascending order and without gaps. The layouts described in the comments have that shape, and I state the assumption in the Javadoc of the new method so that the next person to add a preset knows it.

The obvious larger step would be to describe all the units, including those with ports, in a table of port numbers and build everything from it. I leave that alone here. The blocks with ports carry the actual content of a preset, and reading them in place is still reasonable, whereas the empty ones carry none. Settling the empty tail first is a contained step, and a later conversion of the other blocks could reuse the same constant.

Each appended view must still get its own list. It would be tempting to create one empty list outside the loop and share it, or to pass an immutable one, but I do not know from here that ChanelUnitView never modifies or keeps the list it receives; a view onto which a port can be dropped probably does. So the new LinkedList stays inside the loop, and a comment says why. The three ComponentIndex objects are likewise created separately for each view, as they are now, instead of one object being passed three times.

The boundary behaviour of the loop is simple. If a future preset writes out all eight units, the size is already 8, the condition is false at once and nothing is appended. If one writes out nine, the method neither trims nor complains, which I think is right: it fills up, and it is not a validator. A preset with an empty unit between two units with ports has to write that one out by hand, because the method only appends at the end.

Nothing changes for callers. The preset methods and the new one are private, and the panel is still constructed by the routing view with a backend type, a controller and a zoom factor of 1.0. The factor reaches the appended views through the same zoomFactor field that the present blocks use. The MessageId and icon of each preset are untouched as well.

Some comments have to follow. The class comment speaks of eight ChanelUnitView objects, and it should point at the constant and say that each preset method writes out only the units with ports. The Javadoc of each preset method names its empty units by number, which stays true, but once the body no longer shows those numbers a reader will wonder where they come from, so each of the four names addPortlessUnits. The remark inside the first preset that no port is added for units 6 and 7 goes away together with the blocks it explains.

A test should pin down the result, not the helper. For each of the four presets it should check that there are eight units, that their indices run from 0 to 7 in order, and that the port lists are empty from unit 6, 5, 4 and 3 onward respectively. It should also check that the port lists of two empty units are distinct objects. Whether ChanelUnitView and ChanelUnitListPanel offer enough access for that still has to be checked; if they do not, walking the child components of the panel probably gives at least the count.

The main risk is a quiet difference in the constructor arguments, because several of them have the same type and a swap would compile. I keep the order exactly as it stands in the present blocks: controller, two indices, context, the third index, the frontend type, the ports, 2 and the zoom factor. With a single call in place of fourteen, that order needs to be read carefully only once, for the empty units of all four presets.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that offers four fixed routing presets and shows the channel units of the
  * selected one. createPresets fills presetEntries, keyed by MessageId, with one PresetEntry per
- * preset, each pairing a PresetItem with a ChanelUnitListPanel of eight ChanelUnitView objects
- * sharing the controller, context and zoomFactor. The constructor shows the first entry in key
+ * preset, each pairing a PresetItem with a ChanelUnitListPanel of UNIT_COUNT ChanelUnitView objects
+ * sharing the controller, context and zoomFactor. Each preset method writes out only the units that
+ * own ports; addPortlessUnits fills up the rest. The constructor shows the first entry in key
  * order in the scrolled centre and gives all PresetItems to the PresetPanel on the east side.
  * selectPreset swaps the shown unit panel and forwards the event there, where listeners also live.
  * dispose must be the last call, since it nulls the fields the others use.
@@ -44,6 +45,12 @@
 
 @SuppressFBWarnings("CD_CIRCULAR_DEPENDENCY")
 public class PresetConfigPanel extends JPanel {
+	/**
+	 * Number of channel units in every preset, whether or not they own a port; the unit indices run
+	 * from 0 to UNIT_COUNT - 1.
+	 */
+	private static final int UNIT_COUNT = 8;
+
 	/**
 	 * Pairs a preset's PresetItem with the unit panel built for it; equals and hashCode depend on
 	 * presetId alone, so two entries with equal PresetItems compare equal whatever their panels.
@@ -256,7 +263,7 @@
 
 	/**
 	 * First layout, MessageId "0": units 0 to 5 each own the port with their own index, and units
-	 * 6 and 7 get empty port lists.
+	 * 6 and 7 get empty port lists through addPortlessUnits.
 	 */
 	private @Nonnull
 	PresetEntry createPreset1(final @Nonnull RoutingController controller) {
@@ -326,24 +333,7 @@
 			units.add(tunit);
 		}
 
-		tunitIndex = "6";
-		{
-			// No port is added here; units 6 and 7 get empty lists in this preset.
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("6"),
-					new ComponentIndex("6"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "7";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("7"),
-					new ComponentIndex("7"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
+		addPortlessUnits(units, controller);
 
 		ChanelUnitListPanel preset = new ChanelUnitListPanel(units);
 
@@ -353,7 +343,8 @@
 
 	/**
 	 * Second layout, MessageId "1": unit 0 owns ports 0 and 1, units 1 to 4 own one port each
-	 * (unit n owns port n+1, so unit 4 owns port 5), and units 5 to 7 are empty.
+	 * (unit n owns port n+1, so unit 4 owns port 5), and addPortlessUnits supplies the empty units
+	 * 5 to 7.
 	 */
 	private @Nonnull
 	PresetEntry createPreset2(final @Nonnull RoutingController controller) {
@@ -411,32 +402,7 @@
 			units.add(tunit);
 		}
 
-		tunitIndex = "5";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("5"),
-					new ComponentIndex("5"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "6";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("6"),
-					new ComponentIndex("6"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "7";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("7"),
-					new ComponentIndex("7"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
+		addPortlessUnits(units, controller);
 
 		ChanelUnitListPanel preset = new ChanelUnitListPanel(units);
 
@@ -446,7 +412,7 @@
 
 	/**
 	 * Third layout, MessageId "2": unit 0 owns ports 0 and 1, unit 1 owns ports 2 and 3, unit 2
-	 * owns port 4, unit 3 owns port 5, and units 4 to 7 are empty.
+	 * owns port 4, unit 3 owns port 5, and addPortlessUnits supplies the empty units 4 to 7.
 	 */
 	private @Nonnull
 	PresetEntry createPreset3(final @Nonnull RoutingController controller) {
@@ -496,41 +462,7 @@
 			units.add(tunit);
 		}
 
-		tunitIndex = "4";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("4"),
-					new ComponentIndex("4"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "5";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("5"),
-					new ComponentIndex("5"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "6";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("6"),
-					new ComponentIndex("6"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "7";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("7"),
-					new ComponentIndex("7"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
+		addPortlessUnits(units, controller);
 
 		ChanelUnitListPanel preset3 = new ChanelUnitListPanel(units);
 
@@ -541,8 +473,8 @@
 
 	/**
 	 * Fourth layout, MessageId "3": units 0, 1 and 2 own the port pairs 0 and 1, 2 and 3, and 4
-	 * and 5, and units 3 to 7 are empty. Across all four presets, ports 0 to 5 each go to exactly
-	 * one unit.
+	 * and 5, and addPortlessUnits supplies the empty units 3 to 7. Across all four presets, ports 0
+	 * to 5 each go to exactly one unit.
 	 */
 	private PresetEntry createPreset4(final @Nonnull RoutingController controller) {
 		List<ChanelUnitView> units = new LinkedList<ChanelUnitView>();
@@ -582,56 +514,31 @@
 			units.add(tunit);
 		}
 
-		tunitIndex = "3";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("3"),
-					new ComponentIndex("3"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "4";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("4"),
-					new ComponentIndex("4"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "5";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("5"),
-					new ComponentIndex("5"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "6";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("6"),
-					new ComponentIndex("6"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
-
-		tunitIndex = "7";
-		{
-			ports = new LinkedList<ComponentIndex>();
-			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex("7"),
-					new ComponentIndex("7"), context, new ComponentIndex(tunitIndex),
-					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
-			units.add(tunit);
-		}
+		addPortlessUnits(units, controller);
 
 		ChanelUnitListPanel preset4 = new ChanelUnitListPanel(units);
 
 		PresetItem presetId = new PresetItem(new MessageId("3"), RoutingResources.preset4IconUrl, "");
 
 		return new PresetEntry(presetId, preset4);
+	}
+
+	/**
+	 * Appends units without ports until the list holds UNIT_COUNT units. Each new unit takes its
+	 * position in the list as its index, so the units already present must be units 0 to n-1 in
+	 * ascending order; a list that is already full is left as it is.
+	 */
+	private void addPortlessUnits(final @Nonnull List<ChanelUnitView> units,
+			final @Nonnull RoutingController controller) {
+		while (units.size() < UNIT_COUNT) {
+			String tunitIndex = Integer.toString(units.size());
+			// A fresh list for every unit here too, so no two views share a list object.
+			List<ComponentIndex> ports = new LinkedList<ComponentIndex>();
+			ChanelUnitView tunit = new ChanelUnitView(controller, new ComponentIndex(tunitIndex),
+					new ComponentIndex(tunitIndex), context, new ComponentIndex(tunitIndex),
+					FrontendType.MULTISTANDARD, ports, 2, zoomFactor);
+			units.add(tunit);
+		}
 	}
 
 	/**
